When a category page is loaded with filters, the ratings step and the filter step run at the same time on the same response. The ratings step can put the unfiltered product list back after the filters have run, and the filters may see products that have no ratings yet. The page that gets posted should always be the filtered one, with ratings set before filtering.

Two coroutines currently work on one response object. async1 reads products.data, keeps its results in productList, fetches the reviews, sets ratings on each product, and finally assigns productList back to transformedResponse?.results. Meanwhile job2 calls products.applyFiltersToResponse on the same products. Both are awaited, but nothing orders them relative to each other. The return value of applyFiltersToResponse is ignored, so it presumably narrows the response itself, most likely by assigning a shorter list to results.

If so, the final assignment in async1 is the cause of the problem. Take a page with products 1, 2 and 3 and a filter that only product 2 passes. async1 captures all three and probably suspends in getReviewsByProductList. job2 then reduces the results to product 2. When the reviews arrive, async1 writes its captured list back, and transformedResponse holds 1, 2 and 3 again, so the filter has no visible effect. If the filters happen to finish after that assignment, the page is correct, which makes the outcome depend on timing. Any filter that looks at ratings has a second problem: in the first interleaving it examines products whose ratings this code has not set yet.

I want the two steps in sequence: ratings first, then filters. Removing only the write-back would save the filtered list, but filters could still run before the ratings are in place. Filtering first would mean fetching reviews for fewer products, yet it would leave rating-based filters permanently without data. With ratings first, the same example sets ratings on 1, 2 and 3, then filters, and transformedResponse ends up with product 2 only. The cost is that the review fetch and the filtering no longer overlap, which I accept because the filters need the finished products.

transformedResponse should be read from products.data after the filters return. That gives the filtered page whether applyFiltersToResponse changes results on the existing object or replaces data altogether. The write-back can go entirely, since the ratings are set on the product objects themselves and the list never needs reassigning. Neither step needs async any more, and the surrounding coroutineScope still serves the price queries that follow. A null data must keep throwing before any reviews are requested, so the non-null assertion stays on the first read. Null results must still skip the ratings and still reach the filter call, as they do today. The file's header comment says the ratings are attached while the filters run, so it has to describe the new order.

A test should make getReviewsByProductList suspend before returning, use a filter that drops some of the products, and check that the posted page contains only the survivors, with their ratings. A second case should filter on ratings, if such a filter exists, and confirm that it sees the fetched reviews. A third should use null results and check that the reviews are not requested while the filters are still applied.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for a category and publishes it through the view model's observable
  * fields. A null response posts an empty page. Otherwise ratings are attached to the page's
- * products while the filters run, then two one-item queries publish the cheapest and dearest
- * matching products. The page is posted last, and any exception posts an empty page instead.
+ * products, and only then do the filters run, so they see rated products and have the last word on
+ * the list. After that two one-item queries publish the cheapest and dearest matching products.
+ * The page is posted last, and any exception posts an empty page instead.
  */
 package com.talrovik.app.viewmodel.products
 
@@ -43,11 +44,9 @@
         // The block waits for every child it starts; if one fails, the rest are cancelled and the
         // exception reaches the catch.
         coroutineScope {
-        var async1 = async {
-            // A null data field throws here; null results leave the response to be posted with no
-            // results.
-            transformedResponse = products.data!!
-            val productList = transformedResponse?.results ?: return@async
+        // A null data field throws here; null results only skip the ratings.
+        val productList = products.data!!.results
+        if (productList != null) {
             val allRatings = productsViewModel.productOperations.getReviewsByProductList(productList)
             productList.forEach {
                 // Each product gets the reviews whose productId matches its id, so three products
@@ -55,12 +54,11 @@
                 it.ratings = allRatings.filter { product -> product.productId == it.id
                 }
             }
-            transformedResponse?.results = productList
-            return@async
         }
-        val job2 = async { products.applyFiltersToResponse(filters ?: arrayListOf()) }
-        async1.await()
-        job2.await()
+        // The filters work on the same response, so they must not overlap with the ratings above.
+        products.applyFiltersToResponse(filters ?: arrayListOf())
+        // Read after filtering, so that the filtered page is the one that gets posted.
+        transformedResponse = products.data
         // Page 0 with page size 1 in ascending price order returns only the cheapest match; the
         // filters list is not sent.
         val jobV2 = async {
